Make the click wiring in the scheduler screen readable in one place. Today each of the thirteen views gets its listener from its own private method, named only by a letter. Those methods sit among the message relays, and creation calls them in a shuffled order with the toast in the middle. Checking which view has which listener, or whether one was forgotten, means matching two scattered lists. We want every view and its listener to be visible together, with little to write when a control is added. Every view must keep its present listener, and creation must still show its single toast.

The wiring of this screen is thirteen copies of one statement. Each bindControl method looks up one view by id and calls setOnClickListener on it with a freshly built listener. Nothing differs between them except the id and the listener class, yet each copy has its own method, its own letter and its own call in onCreate.

The letters are the real cost. bindControlH says nothing about R.id.ojnebdjry or about SchedulerActivityEighthOnClickListener, so a reader of onCreate learns only that something is bound. To find out what, I have to go from the call to the method and back, thirteen times over.

The order makes it worse. onCreate runs J, I, D, F, then the toast relay, then H, B, G, C, E, A, K, M and L. The present comment there has to explain that this order is of no importance. A forgotten call would be easy to miss in such a sequence: the private method would still exist and compile, and the view would simply not get its listener from here.

What I want is one list in which each line carries both halves of a pair. A small bindControl method takes a view id and a View.OnClickListener and does the lookup and the attachment. A bindControls method then names all thirteen pairs, and onCreate calls it once. With that, a pair that is written down is also a pair that is bound, because there is no second list to keep in step.

I considered two parallel arrays, one of ids and one of listeners, walked by a loop. That brings back the very weakness I am removing, since a reader would again have to match positions across two lists, and a slip in one would shift every later pair. A map from id to listener avoids the shift but adds a collection that is filled and read once. Thirteen plain calls are shorter than either and need no explanation.

Calling setOnClickListener directly thirteen times inside bindControls would also work. I prefer the helper because it keeps the lookup in one statement and leaves only the id and the listener on each line, which is the information one comes to read. It does need an import of android.view.View for the parameter type. The listener classes already go to setOnClickListener, so they satisfy that type as they are.

Take R.id.ojnebdjry as an example. At present onCreate calls bindControlH, which finds that view and gives it a new SchedulerActivityEighthOnClickListener. Afterwards onCreate calls bindControls, which passes R.id.ojnebdjry and a new SchedulerActivityEighthOnClickListener to bindControl, and the same lookup and the same setOnClickListener call follow. The view ends up with the same kind of listener, and each creation still builds a new one for it.

I list the pairs from First to Thirteenth rather than in the sequence onCreate uses now. The listener classes are numbered, so a gap or a repeat shows at a glance. The change of sequence is safe because the thirteen ids are all different: no call overwrites a listener set by another, so the final state of the views does not depend on which is handled first.

The toast needs some thought, because it currently sits between the fourth and the fifth binding. I put relayMessageB after bindControls, so that wiring is finished before the message is requested. On a layout that contains all thirteen views, creation still requests exactly one toast through that relay. The comment above it keeps the part about the route to showMessage and loses the remark about the bind calls around it, which would no longer describe anything.

The one case where the sequence matters is a layout that lacks one of the ids. If R.id.ojnebdjry were missing, the present code would reach relayMessageB first and then fail in bindControlH with a NullPointerException on the null view. With the new arrangement the same exception arises inside bindControls, before the toast is requested. If R.id.bboxvjtah were missing, the present code would already fail before the toast. In both cases creation fails now and fails afterwards, so I do not treat this as a difference worth preserving.

I also keep that failure as loud as it is. Skipping a missing view quietly in the helper would turn a broken layout into a dead control, which is harder to notice than an exception at creation. The trace stays useful too: the exception is thrown in the shared bindControl, but the calling frame points at the line in bindControls that holds the particular pair. One small shift is that a listener is now constructed before its view is looked up, since it is an argument to the helper. That would only show if a constructor had an effect of its own, and those no-argument constructors probably do nothing of note, though that is worth a quick check.

The requirement that setContentView comes first is unchanged, and the comment beside it stays accurate. It speaks of every bindControl call looking its view up in this layout, and that is exactly what the shared method does. I repeat the condition briefly on bindControls itself, since the method now stands apart from the line it depends on and someone could be tempted to call it earlier.

I leave the relayMessage methods alone. They are a separate oddity about how the toast is reached, and folding them into this work would mix two questions in one change. They become easier to see once the bind methods no longer sit between them. All the methods I replace are private, so no other class can be calling them in ordinary code, and no public signature on the activity is touched.

A test should pin down the pairs rather than the structure. After creating the activity, it can go through the thirteen ids and check that each view has a click listener of the expected class, for example SchedulerActivityFirstOnClickListener on R.id.fgyktpqp and SchedulerActivityThirteenthOnClickListener on R.id.efncwxsfy. A second check should confirm that creation requests one toast and not two or none. Both checks hold for the present code as well, so they can be written first and kept as the guard while the wiring moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,68 +19,45 @@
     private ProfileHelper4 profileHelper;
     private Cart cart;
 
-    private void bindControlA() {
-        findViewById(R.id.fgyktpqp).setOnClickListener(new SchedulerActivityFirstOnClickListener());
+    /**
+     * Looks the view up in the current layout and attaches the listener to it. An id that the
+     * layout lacks fails here with a NullPointerException.
+     */
+    private void bindControl(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void relayMessageA() {
         relayMessageC();
     }
 
-    private void bindControlB() {
-        findViewById(R.id.jjq).setOnClickListener(new SchedulerActivitySecondOnClickListener());
-    }
-
     private void relayMessageB() {
         relayMessageC();
-    }
-
-    private void bindControlC() {
-        findViewById(R.id.sud).setOnClickListener(new SchedulerActivityThirdOnClickListener());
-    }
-
-    private void bindControlD() {
-        findViewById(R.id.lmbgsvv).setOnClickListener(new SchedulerActivityFourthOnClickListener());
-    }
-
-    private void bindControlE() {
-        findViewById(R.id.geascmhdq).setOnClickListener(new SchedulerActivityFifthOnClickListener());
     }
 
     private void relayMessageC() {
         showMessage();
     }
 
-    private void bindControlF() {
-        findViewById(R.id.djrsvb).setOnClickListener(new SchedulerActivitySixthOnClickListener());
-    }
-
-    private void bindControlG() {
-        findViewById(R.id.tdrrr).setOnClickListener(new SchedulerActivitySeventhOnClickListener());
-    }
-
-    private void bindControlH() {
-        findViewById(R.id.ojnebdjry).setOnClickListener(new SchedulerActivityEighthOnClickListener());
-    }
-
-    private void bindControlI() {
-        findViewById(R.id.zwn).setOnClickListener(new SchedulerActivityNinthOnClickListener());
-    }
-
-    private void bindControlJ() {
-        findViewById(R.id.bboxvjtah).setOnClickListener(new SchedulerActivityTenthOnClickListener());
-    }
-
-    private void bindControlK() {
-        findViewById(R.id.skzenmk).setOnClickListener(new SchedulerActivityEleventhOnClickListener());
-    }
-
-    private void bindControlL() {
-        findViewById(R.id.tdduvruz).setOnClickListener(new SchedulerActivityTwelfthOnClickListener());
-    }
-
-    private void bindControlM() {
-        findViewById(R.id.efncwxsfy).setOnClickListener(new SchedulerActivityThirteenthOnClickListener());
+    /**
+     * Lists every clickable view of this screen with its listener. The layout has to be set before
+     * this runs. The order of the calls does not matter, because each one touches a different view
+     * id.
+     */
+    private void bindControls() {
+        bindControl(R.id.fgyktpqp, new SchedulerActivityFirstOnClickListener());
+        bindControl(R.id.jjq, new SchedulerActivitySecondOnClickListener());
+        bindControl(R.id.sud, new SchedulerActivityThirdOnClickListener());
+        bindControl(R.id.lmbgsvv, new SchedulerActivityFourthOnClickListener());
+        bindControl(R.id.geascmhdq, new SchedulerActivityFifthOnClickListener());
+        bindControl(R.id.djrsvb, new SchedulerActivitySixthOnClickListener());
+        bindControl(R.id.tdrrr, new SchedulerActivitySeventhOnClickListener());
+        bindControl(R.id.ojnebdjry, new SchedulerActivityEighthOnClickListener());
+        bindControl(R.id.zwn, new SchedulerActivityNinthOnClickListener());
+        bindControl(R.id.bboxvjtah, new SchedulerActivityTenthOnClickListener());
+        bindControl(R.id.skzenmk, new SchedulerActivityEleventhOnClickListener());
+        bindControl(R.id.tdduvruz, new SchedulerActivityTwelfthOnClickListener());
+        bindControl(R.id.efncwxsfy, new SchedulerActivityThirteenthOnClickListener());
     }
 
     /**
@@ -120,23 +98,10 @@
         // This has to come before every bindControl call, since each one looks its view up in this
         // layout and findViewById yields null for a missing id.
         setContentView(R.layout.sodwdn_layout_tvczuusct);
-        bindControlJ();
-        bindControlI();
-        bindControlD();
-        bindControlF();
+        bindControls();
         // This goes through relayMessageC to showMessage and gives the single toast shown on
-        // creation. The order of the bind calls around it does not matter, because each one
-        // touches a different view id.
+        // creation.
         relayMessageB();
-        bindControlH();
-        bindControlB();
-        bindControlG();
-        bindControlC();
-        bindControlE();
-        bindControlA();
-        bindControlK();
-        bindControlM();
-        bindControlL();
     }
 
     /**
